The six slots in this jigsaw round are invisible all the time. When a piece is dropped over the wrong slot, it just glides back to where it was picked up. Nothing shows the player where it belongs, so a young player can keep guessing without learning anything.

After a wrong drop, the piece's own slot should briefly and faintly appear, then fade away again. Placing the piece must leave no trace of the hint. Dropping over empty space should not trigger it, and it should be possible to switch the behaviour off.

Right now every slot gets alpha(0) in show and keeps it for the whole round. The touchUp listener finds slots only through toy.overlaps. When a drop overlaps some slot but none whose getPieceIndex matches, the overSiluette block sends the piece back with a 0.2 s moveTo to its grab-time corner. The only feedback is the piece going back. The player learns that the spot was wrong, but gets no clue about the right one.

The hint belongs in that overSiluette block. It is the one place that knows the player made a real attempt at a slot and missed. A drop over empty space leaves overSiluette false and does not enter the block. I want that, because simply setting a piece down somewhere is not a mistake worth hinting about.

I will write a small private method, showSlotHint(toy). It walks siluetteList and finds the slot whose getPieceIndex equals the piece's, the same comparison touchUp already uses to decide a match. On that slot it runs sequence(alpha(SLOT_HINT_ALPHA, SLOT_HINT_FADE), delay(SLOT_HINT_HOLD), alpha(0, SLOT_HINT_FADE)). Timed alpha and delay come from the same Actions class whose alpha, delay and sequence are already statically imported, so no new import is needed.

Before adding the sequence I call clearActions on the slot. Quick repeated misses then restart the fade instead of stacking two sequences that fight over alpha. A boolean, showSlotHints, defaulting to true, lets the feature be turned off. The peak alpha 0.5 and the 0.25 s fade and 0.6 s hold are private constants next to VOLUME, with a doc comment in the same style.

I considered making a slot visible while a piece is dragged over it. That would need work in touchDragged on every drag step and would reveal slots before any mistake. A hint only after a wrong drop is cheaper and still gives the player a first try.

The subtle part is the correct drop. Suppose the player misses with a13, its slot at (571, 361) starts fading in, and 0.4 s later they drop a13 correctly. The slot's hint sequence would still be running. Pieces are added to the stage after the slots, so the snapped piece covers its slot. But if that was the last piece, the win block hides all pieces and reveals hero. The slots were added after hero, so a still-running fade-out would draw over the revealed image. So in the match branch, before toToy.addPiece(toy), I call toToy.clearActions() and then toToy.addAction(alpha(0)). The slot is then invisible again the moment its piece lands.

Could any other slot still be hinting at that point? No. A hint only ever shows for an unplaced piece, and every placement clears its own slot. The win block's own alpha(0) loop over siluetteList keeps working unchanged. I also need to fix the comment in show that says slots stay invisible for the whole round, and the comment above the overSiluette block, so both describe the hint.

Take two examples. Under the present lines, dropping a13 so it overlaps only slot a12 sends a13 back and leaves all six slots at alpha 0. Under the new lines the same drop still sends a13 back. In addition, slot a13 at (571, 361) rises to alpha 0.5 over 0.25 s, holds for 0.6 s and fades to 0 over 0.25 s, 1.1 s in all. Dropping a13 over the empty area near (888, 601) touches no slot, so nothing changes under either version. With showSlotHints set to false, the wrong drop behaves exactly as today.

A test should pin down four things. After a wrong drop, only the matching slot gains actions and its alpha climbs. A drop over empty space leaves every slot's alpha at 0. A correct drop during a running hint leaves that slot at alpha 0 with no pending action. With the flag off, no slot's alpha ever changes during play.

@@ -46,6 +46,17 @@
      * Volume passed to every Sound.play call in this screen, on libGDX's 0 to 1 scale.
      */
     float VOLUME = 1;
+    /**
+     * When true, dropping a piece over a wrong slot briefly fades in the piece's own slot as a
+     * hint; set it to false to keep the slots invisible for the whole round.
+     */
+    boolean showSlotHints = true;
+    /**
+     * Peak alpha of a slot hint, and the seconds spent fading in, holding and fading out.
+     */
+    private static final float SLOT_HINT_ALPHA = 0.5f;
+    private static final float SLOT_HINT_FADE = 0.25f;
+    private static final float SLOT_HINT_HOLD = 0.6f;
     private Texture backTexture;
     private final GirlsJigsaw game;
     private HeroActor background,comm,hero;
@@ -152,8 +163,8 @@
             siluette.setSize(siluette.getWidth(),siluette.getHeight());
             siluette.setOriginCenter();
             siluette.setRectangleBoundary();
-            // Slots stay invisible for the whole round; touchUp finds them only through the
-            // overlaps check.
+            // Slots start invisible; touchUp finds them only through the overlaps check, and a
+            // wrong drop may fade one in briefly as a hint while showSlotHints is true.
             siluette.addAction(alpha(0));
             // Slot i sits at the final position of piece i; the same six coordinates recur for the
             // ghosts and the star bursts below, so a change to one position must be copied to
@@ -412,6 +423,10 @@
 
                                 click.play(VOLUME);
                                 toy.addAction(Actions.moveTo(nx, ny, 0.2f));
+                                // Cancels a hint that may still be fading on this slot, so the
+                                // slot is invisible again once its piece is placed.
+                                toToy.clearActions();
+                                toToy.addAction(alpha(0));
                                 toToy.addPiece(toy);
                                 flaglist.add(toy);
 
@@ -535,8 +550,10 @@
                         }
                     }
                     // Reached when the piece overlapped at least one slot but matched none; it
-                    // glides back in 0.2 s to where its corner was at grab time.
+                    // glides back in 0.2 s to where its corner was at grab time, and its own slot
+                    // flashes as a hint unless showSlotHints is off.
                     if (overSiluette) {
+                        showSlotHint(toy);
                         toy.addAction(moveTo(
                                 toy.originalX - toy.offsetX,
                                 toy.originalY - toy.offsetY, 0.2f));
@@ -671,6 +688,28 @@
     }
 
     /**
+     * Briefly fades in the slot that belongs to toy so a player who missed can see where the piece
+     * goes; does nothing when showSlotHints is false or no slot matches the piece.
+     */
+    private void showSlotHint(HeroCorrect toy) {
+        if (!showSlotHints) {
+            return;
+        }
+        for (Siluette slot : siluetteList) {
+            if (slot.getPieceIndex() == toy.getPieceIndex()) {
+                // clearActions restarts the hint if the previous one is still running, so quick
+                // repeated misses do not stack fades.
+                slot.clearActions();
+                slot.addAction(sequence(
+                        alpha(SLOT_HINT_ALPHA, SLOT_HINT_FADE),
+                        delay(SLOT_HINT_HOLD),
+                        alpha(0, SLOT_HINT_FADE)));
+                return;
+            }
+        }
+    }
+
+    /**
      * Destroys the background, the pieces and the slots, unloads the atlas that show loaded, then
      * disposes the stage; the shared sounds and menu textures are not unloaded here.
      */
